When an entry in the product search results is null, its row is left untouched. Rows are recycled while scrolling, so that position can keep showing the picture, name, price, barcode, specification and unit of whichever product used the row before. A cashier then sees a product and price that do not belong there, and cannot tell it from a real result. A null entry should give a blank row: the default product picture and no text in any of the five fields. Rows for real products must look exactly as they do now.

The bindItem method starts by checking the model and returning at once if it is null. That avoids a crash, but it treats "nothing to bind" as "nothing to do", and in a recycler adapter those are different things. The holder handed in is often one that has already shown another product, and returning early leaves every view with that product's values. The class comment even describes this, saying the views stay as they were last bound. So the behaviour is known, but it is still wrong for a list that shows prices.

Take a row that last showed a product named Cola with barcode 690123 and unit "bottle", and suppose it is reused for a null entry. Under the present lines the method returns before any setText call, so the row still reads Cola, 690123 and bottle, along with Cola's price, specification and picture. With the new behaviour the same row ends up with an empty string in all five text fields and the default picture requested for the image view. If the row is freshly inflated instead, today it shows whatever the layout holds by default. Afterwards it is blank too, so the result no longer depends on which holder happened to arrive.

The picture needs more care than the text. Setting the placeholder drawable directly on the image view would be the shortest route, but the previous product's picture is probably loaded asynchronously, and a request still in flight could finish afterwards and paint over the placeholder. A product with a null image address already goes through the loader with an empty string, with icon_photo_defaul given for both the loading and the failure case. Sending the null entry down that same route makes both kinds of row behave alike, and it gives the loader the chance to replace the earlier request for that view. Whether it really cancels that request depends on ImageLoader, which I still have to check, but it is no worse than what a product without a picture gets today.

To avoid two copies of that loader call with its placeholder arguments, I move it into a small private method, loadImage, that takes the holder and the address. A real product passes model.getResUrl() and a cleared row passes "". The arguments reaching the loader for a real product are the same as before, in the same order, and the image is still requested ahead of the text being set. The replacement of a null address on the model stays where it is, because other code may read that value later and it has no part in this problem.

I considered filtering null entries out of the list instead. That would shift positions, and CommoditySearchDialog, which builds this adapter, probably relies on positions matching its own data when a row is tapped. Hiding the row's root view is another option, but then every normal bind would have to make it visible again, and a hidden row would probably still take up space. Clearing the fields is local and needs nothing undone, because a normal bind sets each of those views anyway.

For the price I set an empty string and do not go through FormatUtils.formatPrice. There is no price to format, and a formatted zero would look like a free product, which is nearly as misleading as a stale price. The clearing method has to cover the same five text views that the normal path fills, so I place it directly after bindItem, where someone adding a field is likely to notice both. The class comment's last sentence becomes false and has to describe the blank row.

A test should bind one holder to a full product and then to null, and check that name, price, barcode, specification and unit are all empty and that the loader was last asked for an empty address. Binding the same holder to a second product afterwards should show that product's values completely, which proves that clearing leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Binds each product search result to a row of the given layout. convert hands off to bindItem,
  * which loads the product image and fills the name, the formatted sell price, the barcode, the
- * specification and the unit text. If the model is null, the row's views stay as they were last
- * bound.
+ * specification and the unit text. If the model is null, the row is cleared: the default picture
+ * and empty texts replace whatever a recycled row was showing before.
  */
 package com.dravivia.pos.presentation.view.adapter.commodity.archives;
 
@@ -39,19 +39,17 @@
 
     protected void bindItem(ViewHolder holder, CommodityArchivesModel model, int position) {
 
-        if (null == model) return;
+        if (null == model) {
+            // The row may be recycled and still show another product.
+            clearItem(holder);
+            return;
+        }
 
         // A null image address is replaced on the model itself, so the loader gets a non-null
         // string and the model keeps the empty value afterwards.
         if (null == model.getResUrl()) model.setResUrl("");
 
-        ImageView ivCommodityImage = holder.getView(R.id.iv_commodity_image);
-        ImageLoader.ImageLoader()
-                .load(mContext,
-                        model.getResUrl(), // 图片地址 这里使用哪个字段需要确定
-                        ivCommodityImage,
-                        R.drawable.icon_photo_defaul,//设置加载过程中图片
-                        R.drawable.icon_photo_defaul);//设置加载失败时图片
+        loadImage(holder, model.getResUrl()); // 图片地址 这里使用哪个字段需要确定
 
         holder.setText(R.id.tv_commodity_name, model.getName());
         // Only the price goes through formatPrice. Barcode, spec and unit pass through
@@ -62,4 +60,28 @@
         holder.setText(R.id.tv_commodity_unit, FormatUtils.valueOrEmpty(model.getUnit()));
     }
 
+    // Blanks every view that bindItem fills. The price is left empty, not shown as zero.
+    private void clearItem(ViewHolder holder) {
+
+        // Goes through the loader as well, like a product without an image address.
+        loadImage(holder, "");
+
+        holder.setText(R.id.tv_commodity_name, "");
+        holder.setText(R.id.tv_commodity_price, "");
+        holder.setText(R.id.tv_commodity_bar_code, "");
+        holder.setText(R.id.tv_commodity_specifications, "");
+        holder.setText(R.id.tv_commodity_unit, "");
+    }
+
+    private void loadImage(ViewHolder holder, String url) {
+
+        ImageView ivCommodityImage = holder.getView(R.id.iv_commodity_image);
+        ImageLoader.ImageLoader()
+                .load(mContext,
+                        url,
+                        ivCommodityImage,
+                        R.drawable.icon_photo_defaul,//设置加载过程中图片
+                        R.drawable.icon_photo_defaul);//设置加载失败时图片
+    }
+
 }
